Most failure paths in this utility class leave no trace, which makes field problems hard to diagnose. Service start and stop errors are swallowed. Network and screen-state lookups fail silently. The reflective package-name lookup builds an error message and then throws it away. Recursive deletion ignores whether files and directories were actually removed and whether MediaStore rows were cleared.

The class should write clear, tagged log messages in all of these cases. Every method must keep returning, throwing and deleting exactly as it does now, so callers see no behavioural difference.

Several of these helpers are written to fail quietly, and that is intended: callers such as the memory receiver start and stop a service through them and expect no exception back. Failing quietly should not mean failing invisibly, though. Right now nothing in the class tells a developer reading the device log that anything went wrong. The only diagnostic in the whole file is the ErrorLogger call inside invokeActivityThread, and that call does not say which ActivityThread method was being invoked.

The clearest gap is in getCurrentPackageName. Its catch block does `new StringBuilder("ActivityThread.currentPackageName exception:").append(ex.getMessage())` and then drops the builder. Someone clearly meant to log here and the call never happened. invokeActivityThread catches its own exceptions, so the only thing that reaches this catch is the ClassCastException from the String cast. If the reflective call ever returns something other than a String, the method returns null and nothing records why. I will turn that discarded builder into a real warning that keeps the same message prefix and attaches the exception. I will also warn whenever the resulting package name is null. IconPackPicker compares against this value, and a silent null there would be confusing to chase.

For the logger I will use android.util.Log with a class-level tag rather than routing everything through ErrorLogger. ErrorLogger.log takes only an exception, as its single use here shows, and it is probably meant for reporting errors rather than for warnings like "no service found" or "could not delete". Most of the new messages have no exception at all. I will leave the existing ErrorLogger call in invokeActivityThread in place so whatever it feeds keeps receiving the same events. Next to it I will add a Log.w that names the method, for example "ActivityThread.currentPackageName invocation failed". The exception is attached, so an InvocationTargetException prints its real cause in the stack trace. This needs one new import, android.util.Log, which goes into the existing android.util import group, plus a private static final TAG constant.

getActiveNetworkType has `catch (Exception ex) {}`. A SecurityException from a missing network-state permission, or a null service, is indistinguishable from "no network". Both give -1, and isMobileNetworkConnected then reports false. I will log the exception at warning level and keep the -1 result. isMobileNetworkConnected calls getActiveNetworkType twice, so one failing lookup can produce two warnings. I accept that rather than restructure a method whose logic is not the subject here. The doc comment still holds, since a throwing lookup still gives -1.

isScreenOn has the same empty catch, and there a failure reads as "screen off". I will add a warning there too and return false as before.

startServiceSafely and stopServiceSafely are where silence costs the most. context.startService returns a ComponentName, and that is null when no matching service exists. Today that result is ignored. A service left out of the manifest, or an intent pointing at the wrong class, therefore produces no sign at all. Any Throwable, such as the IllegalStateException thrown when a background app may not start a service, is swallowed too. I will warn on a null context, on a null ComponentName and on any Throwable, always printing the intent so the target service is identifiable. For stopService the boolean result is false when the service was not running. That is normal, so it gets a debug line rather than a warning. Thrown failures get a warning. The doc comments on both methods currently say the Throwable is swallowed. I will update them to say it is logged and swallowed. For the start method I will also mention that the missing-service case is logged, and that callers still get no sign, which remains true.

Take MemoryReceiver starting MemoryService on a build where the system refuses background starts. Today startService throws, the catch absorbs it, and the log is empty. With the change, a warning "startServiceSafely: failed to start Intent { cmp=... }" appears with the stack trace, and the method still returns normally.

The deletion path is the last area. deleteMediaFile calls file.delete() and ignores its boolean result. It then calls ContentResolver.delete and ignores the row count. deleteDirectoryTree repeats that resolver line verbatim and also treats a null listFiles() as an empty directory without comment. I will pull the resolver call into one private helper so the row count is logged in one place, at debug level since it fires for every file in a tree. After each file.delete() I will warn if it returned false and the path still exists. The exists check matters because delete also returns false for something that vanished in the meantime, and that is not worth a warning. When listFiles() returns null I will warn that the path could not be listed and go on with an empty array, exactly as the current ternary does. The order stays the same in every case: children first, then the file or directory itself, then its MediaStore rows. The helper keeps the same URI, selection and argument, so the resolver query is identical.

One edge case deserves a concrete example. deleteFileOrDirectory sends anything that exists but is not a plain file to deleteDirectoryTree. Suppose CacheDeleteTask passes a path that is a directory without read permission. Today listFiles() gives null and the loop runs over nothing. The final file.delete() fails because the directory is not empty. The resolver removes whatever row matches, and nothing is logged. With the change the same steps happen in the same order. The log now shows "Could not list /path, treating it as empty" and "Could not delete directory /path", plus a debug line with the row count, which will often be 0.

I am deliberately not catching exceptions that currently propagate. ContentResolver.delete can throw, for instance a SecurityException, and today that escapes deleteByPath to CacheDeleteTask and CacheDeleteTask2. Wrapping it in a log-and-continue would change what those callers see. The new helper lets it propagate unchanged. Likewise, no return value changes anywhere. getCurrentPackageName still returns null in the same cases, getActiveNetworkType still returns -1, and isScreenOn still returns false on error.

I also considered one verbose flag that turns all of this on, but none of these paths is hot except per-file deletion. That path is already at debug level, so the platform's own log filtering is enough. Messages use the method or operation name as a prefix so the tag plus the text can be searched easily.

For tests, the points to pin down are as follows. startServiceSafely with an intent for an undeclared service returns normally and emits the "no service found" warning. A null context still does nothing but log. deleteByPath on a file that cannot be removed leaves the file in place, issues the same resolver delete with the same selection, and writes the warning. deleteDirectoryTree on a non-listable path behaves like an empty directory. getCurrentPackageName still returns the package name on a normal device and logs nothing in that case. A Robolectric-style shadow log is the natural way to assert on the messages.

@@ -20,12 +20,15 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 
 import java.io.File;
 
 public final class AndroidUtils2 {
+    private static final String TAG = "AndroidUtils2";
+
     private static long cachedValue = -1L;
 
     /**
@@ -61,7 +64,10 @@
             packageName = (String)invokeActivityThread("currentPackageName");
         }
         catch (Exception ex) {
-            new StringBuilder("ActivityThread.currentPackageName exception:").append(ex.getMessage());
+            Log.w(TAG, "ActivityThread.currentPackageName exception:" + ex.getMessage(), ex);
+        }
+        if (packageName == null) {
+            Log.w(TAG, "ActivityThread.currentPackageName gave no package name");
         }
         return packageName;
     }
@@ -162,7 +168,9 @@
         try {
             activeNetworkInfo = ((ConnectivityManager)AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Active network lookup failed", ex);
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : -1;
     }
 
@@ -180,32 +188,42 @@
     }
 
     /**
-     * A null context does nothing. Any Throwable from startService is swallowed, so callers get no
-     * sign that the start failed.
+     * A null context does nothing beyond a warning in the log. Any Throwable from startService is
+     * logged and swallowed, so callers get no sign that the start failed. A null result from
+     * startService, meaning no matching service was found, is logged as well.
      */
     public static void startServiceSafely(final Context context, final Intent intent) {
         if (context == null) {
+            Log.w(TAG, "startServiceSafely: null context, not starting " + intent);
             return;
         }
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "startServiceSafely: no service found for " + intent);
+            }
         }
         catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Same guard as startServiceSafely: a null context is ignored and any Throwable from
-     * stopService is swallowed.
+            Log.w(TAG, "startServiceSafely: failed to start " + intent, t);
+        }
+    }
+
+    /**
+     * Same guard as startServiceSafely: a null context is ignored with a warning in the log and any
+     * Throwable from stopService is logged and swallowed. Stopping a service that was not running
+     * is noted at debug level only.
      */
     public static void stopServiceSafely(final Context context, final Intent intent) {
         if (context == null) {
+            Log.w(TAG, "stopServiceSafely: null context, not stopping " + intent);
             return;
         }
         try {
-            context.stopService(intent);
+            if (!context.stopService(intent)) {
+                Log.d(TAG, "stopServiceSafely: service was not running for " + intent);
+            }
         }
         catch (Throwable t) {
+            Log.w(TAG, "stopServiceSafely: failed to stop " + intent, t);
         }
     }
 
@@ -219,6 +237,7 @@
             invoke = Class.forName("android.app.ActivityThread").getMethod(methodName, (Class<?>[])new Class[0]).invoke(null, new Object[0]);
         }
         catch (Exception ex) {
+            Log.w(TAG, "ActivityThread." + methodName + " invocation failed", ex);
             ErrorLogger.log(ex);
         }
         return invoke;
@@ -226,21 +245,37 @@
 
     /**
      * Deletes the file, then removes the MediaStore Files rows on the external volume whose _data
-     * column equals its path.
+     * column equals its path. A file still present after the delete attempt is logged.
      */
     private static void deleteMediaFile(final File file) {
-        file.delete();
-        AppContext.getAppContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { file.getPath() });
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete file " + file.getPath());
+        }
+        removeMediaStoreRows(file);
+    }
+
+    /**
+     * Removes the MediaStore Files rows on the external volume whose _data column equals the path,
+     * and logs how many rows went.
+     */
+    private static void removeMediaStoreRows(final File file) {
+        final int rows = AppContext.getAppContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { file.getPath() });
+        Log.d(TAG, "Removed " + rows + " MediaStore row(s) for " + file.getPath());
     }
 
     /**
      * Children are deleted first because File.delete() fails on a non-empty directory. A null
-     * listFiles result (unreadable or not a directory) is treated as empty. The directory's own
-     * MediaStore row is removed afterwards.
+     * listFiles result (unreadable or not a directory) is logged and treated as empty. The
+     * directory's own MediaStore row is removed afterwards, and a directory still present after
+     * the delete attempt is logged.
      */
     private static void deleteDirectoryTree(final File file) {
-        final File[] children = file.listFiles();
-        for (final File child : children != null ? children : new File[0]) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Could not list " + file.getPath() + ", treating it as empty");
+            children = new File[0];
+        }
+        for (final File child : children) {
             if (child.isFile()) {
                 deleteMediaFile(child);
             }
@@ -248,8 +283,10 @@
                 deleteDirectoryTree(child);
             }
         }
-        file.delete();
-        AppContext.getAppContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] { file.getPath() });
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete directory " + file.getPath());
+        }
+        removeMediaStoreRows(file);
     }
 
     /**
@@ -273,7 +310,9 @@
             }
             screenOn = ((PowerManager)AppContext.getAppContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Screen state lookup failed", ex);
+        }
         return screenOn;
     }
 }
